If the system recreates the rewarded ad dialog, for example on a screen rotation or when the app is restored after process death, the close-button countdown starts again from 30. Time the user already waited is thrown away. Worse, if the countdown had already finished, the restored dialog counts down again and sends the earned event a second time, so listeners may grant the reward twice. A recreated dialog should carry on from where the old one stopped. The earned event must go out at most once per shown dialog. A finished countdown should simply leave the close button usable.

The countdown state lives in the `countdownSeconds` field. `onCreate` sets it to 0 without looking at the bundle it is given, and there is no `onSaveInstanceState` that writes it anywhere. `CountdownTask` counts it up to 30 on one-second ticks. When the task reaches the branch where `countdownSeconds` is no longer below 30, it calls `sendAdEvent("EVENT_REWARDED_AD_EARNED")`, sets the close text and enables the button. Nothing records that the earned event has gone out, except that the count happens to sit at 30 and the task no longer re-posts.

That works while the same fragment instance lives. A `DialogFragment` is torn down and rebuilt by the `FragmentManager` on a configuration change, and again after process death. The new instance gets the same arguments, so the ad is the same. But `onCreate` runs again and resets the count to 0, and `onCreateView` posts a fresh `CountdownTask`. The rebuilt dialog therefore behaves exactly like a brand-new one.

Two examples show the effect. Say the user rotates the device when `countdownSeconds` is 12, so the button reads 19. Today the recreated dialog shows 30 again and waits a full 30 seconds, 42 seconds in total for a 30-second wait. Now say the rotation happens after the countdown finished. The count was 30, the earned event was already broadcast and the button was enabled. Today the rebuilt dialog disables the button, counts 30 down to 1 again and then sends `EVENT_REWARDED_AD_EARNED` a second time. The receivers of `ACTION_REWARDED_AD_SHOW_LISTENER` only see the event type and the ad. They have no way to tell a repeated earned event from a genuine one, so the repeat is a real double reward rather than a cosmetic glitch.

The fix is to save the state that matters and restore it. Two values need to survive: the count, and whether the earned event was already sent. I add a `rewardEarned` boolean next to `countdownSeconds`. I override `onSaveInstanceState` to write both under two private key constants, and calling `super` first keeps whatever the base dialog class saves. In `onCreate`, a non-null bundle means the dialog is being recreated. The count and the flag are read from it. Otherwise both start at 0 and false as before, so `show` still produces a dialog that waits the full 30 seconds.

The count alone is not enough, which is why I also need the flag. There is a one-second window where `countdownSeconds` is already 30 but the final tick has not run yet, so the earned event has not gone out. If the state is saved in that window, a restored count of 30 must still lead to the broadcast. After the final tick, the same count of 30 must not lead to it. Only the flag separates these two cases. So the final branch of `CountdownTask` sends the event only when `rewardEarned` is false, and sets the flag first. Setting text and enabling the button still happen on every run of that branch, so a recreated finished dialog gets a usable close button on its first tick.

I considered other ways. `setRetainInstance` would keep the field values across rotation, but it is deprecated and does nothing for process death, which is when a reward is most likely to be replayed. Writing progress back into the arguments bundle would survive both cases, but mutating arguments mixes input with state, and `show` builds those arguments fresh anyway. A static record keyed by the ad unit id would wrongly shorten the wait for a later, separate showing of the same ad, which should wait the full time. The saved-instance bundle is the mechanism made for exactly this lifetime. It covers one shown dialog across its recreations and nothing beyond that.

The restored count is clamped to 0 through 30. A value above 30 would already go straight to the final branch, because that branch is taken whenever the count is not below 30. A negative value would make the button display more than 30 and extend the wait, so the clamp keeps the restored count inside the range `CountdownTask` was written for. The defaults passed to `getInt` and `getBoolean` cover a bundle that lacks the keys, for example one saved by something other than this method.

With the new lines the two examples change. Rotating at a count of 12 restores 12, so the first tick shows 18 and the button unlocks 18 seconds later. That is 30 seconds in total, and the earned event is sent once. Rotating after the finish restores a count of 30 with `rewardEarned` true. `onCreateView` still disables the button and posts the task without delay, but that first tick takes the final branch, skips the broadcast, shows the close text and enables the button at once. The save-window case restores a count of 30 with the flag false. The first tick then sends the earned event exactly once and unlocks the button.

Several comments become false and need mending. The field comment says `onCreate` resets the count so each new dialog waits the full time. That is still true for a new dialog but not for a recreated one, so it needs rewording. The header comment describes the earned broadcast and should mention that progress survives recreation and the event is sent at most once. In `CountdownTask`, the note about a detached dialog silently stopping should say that a recreated dialog picks up from the saved count. The note on the final branch should explain the flag. The remark in `onCreateView` that the button stays disabled until the full count should cover the restored, already-finished case.

The change alters nothing a caller of `show` can observe for a dialog that is never recreated. The arguments, the tag, the broadcast action, the extras and both event names all stay as they are. The flag only suppresses a broadcast that would be a duplicate. `onClick` is untouched, so the closed event still goes out on every tap of the enabled button.

A test should show the dialog and let it reach a given count, then recreate it, for example with a fragment scenario's recreate call. It should assert that the button text continues from the remaining seconds instead of 30. A second test should run the countdown to the end, recreate, and count the earned broadcasts received: there must be exactly one, and the button must be enabled right after the first tick. A third test should save state with a count of 30 and the flag false and check that exactly one earned event follows. A restored negative count should start the display at 30, not higher.

@@ -5,7 +5,10 @@
  * 6500 ms and a one-second countdown on the close button. onStart records an impression and asks
  * RequestHub for more ads, and each ad delivered to onMatchSearch becomes a new page until there
  * are five. When the countdown ends, the earned event is broadcast and the button is enabled;
- * tapping it broadcasts the closed event and dismisses the dialog.
+ * tapping it broadcasts the closed event and dismisses the dialog. The count and whether the
+ * earned event was already sent are kept in the saved state, so a dialog recreated after a
+ * configuration change or process death resumes the countdown instead of restarting it, and never
+ * broadcasts the earned event a second time.
  */
 package app.ads.rewarded;
 
@@ -87,11 +90,21 @@
      */
     private AutoScrollTask autoScrollTask;
     private TextView closeButton;
-    /**
-     * Seconds already counted, from 0 to 30. The button shows 30 minus this value, and onCreate
-     * resets it so each new dialog waits the full time.
+    /** Saved-state key for countdownSeconds. */
+    private static final String STATE_COUNTDOWN_SECONDS = "STATE_COUNTDOWN_SECONDS";
+    /** Saved-state key for rewardEarned. */
+    private static final String STATE_REWARD_EARNED = "STATE_REWARD_EARNED";
+    /**
+     * Seconds already counted, from 0 to 30. The button shows 30 minus this value. onCreate starts
+     * it at 0 for a new dialog, so each new dialog waits the full time, and restores it from the
+     * saved state for a recreated one, so time already waited is neither lost nor counted twice.
      */
     private int countdownSeconds;
+    /**
+     * True once the earned event has been broadcast for this dialog. Saved with the count so a
+     * recreated dialog whose countdown had already finished only unlocks the button.
+     */
+    private boolean rewardEarned;
     private ViewPager2 pager;
     private TabLayoutMediator tabMediator;
     private TabLayout tabLayout;
@@ -129,7 +142,7 @@
         @Override
         public void run() {
             // A detached dialog stops the countdown silently, so neither the earned broadcast nor
-            // the button unlock happens.
+            // the button unlock happens here; a recreated dialog picks up from the saved count.
             if (RewardedAdDialog.this.isAdded() && RewardedAdDialog.this.closeButton != null) {
                 if (RewardedAdDialog.this.countdownSeconds < 30) {
                     RewardedAdDialog.this.closeButton.setText(Integer.toString(30 - RewardedAdDialog.this.countdownSeconds));
@@ -137,9 +150,13 @@
                     RewardedAdDialog.this.closeButton.postDelayed(this, 1000);
                     return;
                 }
-                // This branch does not re-post, so one countdown loop sends the earned event once
-                // and then stops.
-                RewardedAdDialog.this.sendAdEvent("EVENT_REWARDED_AD_EARNED");
+                // This branch does not re-post, so one countdown loop reaches it once and then
+                // stops. The flag keeps the earned event to one per dialog even when a recreated
+                // dialog restores a finished count and lands here on its first tick.
+                if (!RewardedAdDialog.this.rewardEarned) {
+                    RewardedAdDialog.this.rewardEarned = true;
+                    RewardedAdDialog.this.sendAdEvent("EVENT_REWARDED_AD_EARNED");
+                }
                 RewardedAdDialog.this.closeButton.setText(ResourceIds2.close);
                 RewardedAdDialog.this.closeButton.setEnabled(true);
             }
@@ -660,11 +677,30 @@
         // The arguments must carry "KEY_MA_AD": onStart and loadAdIfNeeded call getAdUnitId on ad
         // without a null check.
         ad = (MaAd) requireArguments().getParcelable("KEY_MA_AD");
-        countdownSeconds = 0;
+        if (bundle != null) {
+            // A recreated dialog continues where the old one stopped. The count is clamped to 0..30
+            // so an out-of-range saved value never makes the button show more than 30.
+            countdownSeconds = Math.max(0, Math.min(30, bundle.getInt(STATE_COUNTDOWN_SECONDS, 0)));
+            rewardEarned = bundle.getBoolean(STATE_REWARD_EARNED, false);
+        } else {
+            countdownSeconds = 0;
+            rewardEarned = false;
+        }
         autoScrollTask = new AutoScrollTask();
         // Back presses and outside taps do not dismiss the dialog, which leaves the close button
         // as the user's way out.
         setCancelable(false);
+    }
+
+    /**
+     * Keeps the countdown progress and the earned flag, so that onCreate can restore them when the
+     * system recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
     }
 
     /**
@@ -711,7 +747,9 @@
         // AutoScrollTask reschedules itself.
         pager.postDelayed(autoScrollTask, 6500);
         closeButton = (TextView) view.findViewById(ResourceIds.rewarded_ad_close);
-        // The button stays disabled until CountdownTask enables it after the full count.
+        // The button stays disabled until CountdownTask enables it after the full count. For a
+        // recreated dialog whose countdown had already finished, the first tick enables it at once
+        // without sending the earned event again.
         closeButton.setEnabled(false);
         // Posted without delay, so the first tick shows 30 as soon as the message queue reaches
         // it.
